The product page lets shoppers order more units than are in stock. The plus button has no upper limit, and adding to the cart never compares the cart total with the current stock. The quantity offered and stored should never exceed the stock the backend reports.

Right now the increase listener bumps `quantity` and redraws the label on every tap with no bound at all. Only the minus side is guarded: it stops at `productDetail.getMinimumOrderQuantity()`. `addToCart` then saves `quantity` on a new row, or adds it to `inCart.getQuantity()` on an existing one, without looking at `productDetail.getCurrentStock()`. `showProduct` already treats stock as meaningful, because zero or less disables the button. Between one and the stock level, though, nothing stops an over-order.

With 4 in stock and the counter at 4, a tap on plus currently gives 5. With 5 in stock and 3 already in the cart, adding 3 more currently stores 6.

I want two guards. First, the plus button should stop at the current stock, mirroring how the minus button stops at the minimum. That gives the common case a silent limit, as minus already has. Second, `addToCart` should refuse when the units already in the cart plus `quantity` would exceed the stock. This needs its own check because the button cap alone is not enough:
- a product already in the cart can be pushed past stock by repeated adds;
- a minimum order quantity above the stock starts the counter too high.

I put one check before the insert-or-update branch rather than one in each arm. A missing row counts as zero, so a single comparison covers both cases. When the add is refused, the handler shows a short toast naming the stock and returns before any write, so the badge and view row are untouched. `quantity` is an int and the stock is a long, so the comparison widens safely. I hold the cart amount in a long for the same reason.

After the change, the first example stays at 4 and the second shows "Only 5 in stock" with the cart still at 3. Tests should pin down three things:
- plus stops exactly at the stock value;
- an add that reaches the stock exactly succeeds;
- an add that would go one past it leaves the cart row unchanged.

The comment on the increase listener has to be rewritten to mention the limit.

@@ -166,11 +166,14 @@
         shareWhatsappButton.setBackground(ImageUtils.changeShapeColor(this, R.drawable.circle_bg, R.color.whatsapp_color));
         shareFacebookButton.setBackground(ImageUtils.changeShapeColor(this, R.drawable.circle_bg, R.color.facebook_color));
 
-        // Each tap adds one and redraws the label; addToCart stores whatever value the label
-        // shows.
+        // Each tap adds one and redraws the label, up to the current stock; addToCart stores
+        // whatever value the label shows.
         findViewById(R.id.product_detail_increase).setOnClickListener(v -> {
-            quantity++;
-            quantityLabel.setText(String.valueOf(quantity));
+            // The quantity never goes above the current stock.
+            if (quantity < productDetail.getCurrentStock()) {
+                quantity++;
+                quantityLabel.setText(String.valueOf(quantity));
+            }
         });
         findViewById(R.id.product_detail_decrease).setOnClickListener(v -> {
             // The quantity never goes below the minimum order quantity.
@@ -297,6 +300,14 @@
         // The cart is looked up by product id as text; the result decides whether to insert or
         // update.
         ProductDetailPOJO inCart = cartDatabase.findOne(String.valueOf(productDetail.getProductId()));
+        // The cart may hold at most the current stock of a product, counting what is already in
+        // it. For example, with 5 in stock and 3 in the cart, adding 3 more is refused.
+        long alreadyInCart = inCart == null ? 0 : inCart.getQuantity();
+        if (alreadyInCart + quantity > productDetail.getCurrentStock()) {
+            Toast.makeText(this, String.format(Locale.getDefault(), "Only %d in stock", productDetail.getCurrentStock()),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new row stores the whole productDetail with the page's quantity.
         if (inCart == null) {
             productDetail.setQuantity(quantity);
